Calling remove() on this iterator can act on a collection that is no longer in use. In wrapped-collection mode, hasNext and next notice that the wrapper has moved to another collection object, but remove does not, so it silently takes an element out of the old one. In entry mode, if the map entry's values are replaced after next, remove drops the entry yet clears the old values, leaving the new ones filled.

In both modes remove should fail with a ConcurrentModificationException before changing either collection. Removal with nothing replaced must work as it does today.

The iterator has two modes, and both keep a reference in the collection field that remove later relies on. In mode 1 it is the collection captured when the iterator was built; in mode 0 it is the values of the entry that next last handed out. The reference is only useful while it is still the object the rest of the structure uses. remove never asks whether that holds, in either mode.

Mode 1 is the plainer case. The class comment says the identity of the wrapper's collection is checked before each hasNext and next, and remove is absent from that sentence. The code agrees: the default branch of remove goes straight to this.iterator.remove() and then calls d() on the wrapper. If the wrapper's b has been pointed elsewhere since the last next, the removal lands in the old collection while d() runs on a wrapper that holds a different one.

With values: a wrapper holds the list [a, b], and next returns a. The wrapper's b then becomes another list, [x]. Today remove returns normally, the old list becomes [b], and [x] is unaffected. The caller believes an element is gone from the live data, and nothing says otherwise until a later hasNext or next trips the check. With the check placed first, remove throws ConcurrentModificationException and the old list is still [a, b].

Mode 0 has the same weakness in a different shape. next records the entry's values, and remove removes the entry through the map's iterator and clears what was recorded. The comment there promises that existing views of the key then see an empty collection. That is true only if the recorded object is still the entry's value. Replacing the value of an existing key is not a structural change for a HashMap, so the map's own iterator does not object.

Take a HashMap with one entry, k to [1, 2]. next returns the pair for k, then the map's value for k is replaced with [3]. Today remove drops the entry k, clears [1, 2], and leaves [3] holding its element although no key leads to it any more. Anything still looking at [3] sees data that the map has lost. With an identity test before the removal, [3] is compared with the recorded [1, 2], they differ, the exception is thrown, and the map still has k to [3].

One option in mode 0 is to clear whatever the entry holds at that moment instead of failing. I reject it: the caller asked to remove what next returned, and quietly destroying values it has never been given is worse than refusing. Failing is also what mode 1 already does for a replaced collection, so the two modes end up with one rule. I see no reason to invent a second exception type or a message, since the existing throw has none.

To make the comparison, mode 0 needs a way to read the entry's present value. I could look the key up in the map again, but the entry itself is already in hand in next, and for a map such as HashMap it reflects a replaced value directly. So I keep the entry in a private field, lastEntry, beside the recorded values. If some map hands out entries that are snapshots, the reading equals the recorded object and remove behaves as it does now, so the check would miss the replacement there but could not raise a false alarm.

checkForComodification is the natural home for both tests. At present it casts owner to P9.n_2 unconditionally, which suits only mode 1. I split off the question of which collection is current into a private method that switches on kind, and leave the comparison and the throw where they are. For mode 1 the sequence stays the same: cast, c(), then read b. WrappedListIterator extends this class and calls checkForComodification() itself, so the method keeps its name, its public visibility and its empty parameter list. That subclass also gets the stricter remove, which I want, because it shares the same captured collection.

next in mode 0 reads entry.getValue() twice, once for the record and once for the list it wraps in a view. The new check depends on the recorded object being the one the view was built on, so I read the value once and build the view from the recorded collection. For an ordinary entry both readings give the same object, so the pair that comes back is the same as before.

Order matters inside remove. In mode 0 the test for a missing next stays first, so a remove without a next, or a second remove, still meets that message rather than the new check. The comparison comes next, and only then does the map's iterator remove anything. Clearing lastEntry along with collection at the end keeps the two fields in step, and the current-collection lookup answers null when there is no entry, which matches a null record. In mode 1 there is one small shift: if remove is called without a next and the wrapper has also changed collection, the replacement is reported first, where the underlying iterator would have raised its own complaint.

I also have to think about c() now running before a mode 1 remove. It already runs whenever checkForComodification is called, so remove asks nothing new of the wrapper. It probably brings the wrapper up to date in some cases, which is exactly why it has to precede the reading of b. Edits inside the same collection still pass this test, as only identity is compared; catching those remains the business of the underlying iterator.

Tests should pin down both replacement cases above, asserting the exception and also that neither collection nor the map has changed afterwards. Beside them belong the ordinary paths: next then remove in mode 1 takes one element out, next then remove in mode 0 drops the entry and empties a view obtained earlier, and a second remove in mode 0 still fails on its existing message. One case through the list iterator subclass is worth having too, since it reaches the same remove.

@@ -1,8 +1,10 @@
 /*
  * An iterator with two modes chosen by the constructor. Kind 0 walks the entries of a backing map
  * and turns each into a pair of the key and a list view, using l_2 for RandomAccess lists and n_2
- * otherwise. Kind 1 walks a wrapped collection and, before each hasNext and next, checks that the
- * wrapper still holds the same collection object it held when the iterator was built.
+ * otherwise. Kind 1 walks a wrapped collection and, before each hasNext, next and remove, checks
+ * that the wrapper still holds the same collection object it held when the iterator was built. Kind
+ * 0 makes the matching check before remove only: the entry last returned must still hold the same
+ * collection object that next recorded for it.
  */
 package app.ui3;
 
@@ -27,6 +29,11 @@
      */
     public Collection collection;
     public final Object owner;
+    /**
+     * In mode 0 this is the entry behind the pair last returned, or null before the first next and
+     * after remove; mode 1 never sets it.
+     */
+    private Map.Entry lastEntry;
 
     public MapValuesIterator(P9.n_2 wrapped, ListIterator listIterator) {
         this.kind = 1;
@@ -55,13 +62,28 @@
         this.iterator = iterator2;
     }
 
+    /**
+     * Throws if the collection this iterator recorded is no longer the one in use. Mode 1 compares
+     * it with the collection of the wrapper, mode 0 with the value of the entry last returned.
+     */
     public void checkForComodification() {
-        P9.n_2 wrapped = (P9.n_2) this.owner;
-        wrapped.c();
         // Only identity is compared, so replacing the collection object trips this check while
         // edits inside the same collection do not.
-        if (wrapped.b != this.collection) {
+        if (currentCollection() != this.collection) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    private Collection currentCollection() {
+        switch (this.kind) {
+            case 0:
+                // Without an entry there are no recorded values either, so null matches null.
+                return this.lastEntry == null ? null : (Collection) this.lastEntry.getValue();
+            default:
+                P9.n_2 wrapped = (P9.n_2) this.owner;
+                // c must run before b is read, since it may change which collection b is.
+                wrapped.c();
+                return wrapped.b;
         }
     }
 
@@ -81,13 +103,15 @@
         switch (this.kind) {
             case 0:
                 Map.Entry entry = (Map.Entry) this.iterator.next();
-                // The values are recorded so that remove can clear them.
+                // The values are recorded so that remove can clear them, and the entry so that
+                // remove can tell whether it still holds those values.
+                this.lastEntry = entry;
                 this.collection = (Collection) entry.getValue();
                 Object key = entry.getKey();
-                Collection collection2 = (Collection) entry.getValue();
                 P9.q_2 multimap = ((P9.j_2) this.owner).d;
                 multimap.getClass();
-                List list = (List) collection2;
+                // The view is built on the recorded object itself, not on a second reading.
+                List list = (List) this.collection;
                 return new P9.y(key, list instanceof RandomAccess ? new P9.l_2(multimap, key, list, null) : new P9.n_2(multimap, key, list, null));
             default:
                 checkForComodification();
@@ -95,6 +119,11 @@
         }
     }
 
+    /**
+     * Removes what next last returned. If the collection concerned has been replaced by another
+     * object in the meantime, this throws a ConcurrentModificationException before anything is
+     * removed or cleared.
+     */
     @Override
     public final void remove() {
         switch (this.kind) {
@@ -102,6 +131,9 @@
                 // remove requires a prior next, and a second remove fails because the collection
                 // is set to null below.
                 Q9.E3_2.f("no calls to next() since the last call to remove()", this.collection != null);
+                // Replacing the value of an existing key need not disturb the map's own iterator,
+                // so it has to be noticed here, while the entry is still in the map.
+                checkForComodification();
                 this.iterator.remove();
                 ((P9.j_2) this.owner).d.getClass();
                 this.collection.size();
@@ -109,8 +141,12 @@
                 // of that key see an empty collection.
                 this.collection.clear();
                 this.collection = null;
+                this.lastEntry = null;
                 return;
             default:
+                // The iterator belongs to the captured collection, so it must not be used for a
+                // removal once the wrapper holds another one.
+                checkForComodification();
                 this.iterator.remove();
                 ((P9.n_2) this.owner).d();
                 return;
